The full-text search screen loses its results whenever it is recreated, for example after a rotation or when the system restores the app after killing it in the background. The reader comes back to an empty screen even though a search had already been submitted, and has to type and submit the keyword again. The screen should remember the last submitted keyword and, when it is recreated, run that search again so the same hits or the same "no results" tips come back. Launching the screen from the reader should work exactly as it does today.

Today `initView` receives `savedInstanceState`, and nothing in it reads that bundle. It sets up the layout manager and the search bar watcher, then wraps a fresh `mSearchResults` list in a new `SearchAdapter`. The only way results reach the screen is `searchResult`, which runs only from `onSearchClick`. It builds a `BookContentHunter`, calls `shoot` with the keyword and the `bookId` extra, and registers the adapter as the listener. Its `onResult` then swaps the list in and switches between tips and list.

Nothing about a search lives beyond the activity instance. The hits are kept in `mSearchResults` and the adapter, and both are rebuilt empty when the activity is recreated. The keyword is never stored. The bar may well keep its typed text through normal view state, since it probably holds an edit field with an id, but the hits and the list/tips switch do not come back. The screen reappears in whatever state its layout starts in, which is probably the tips.

Take a reader who submits "dragon" and gets three hits, then rotates the device. With the present lines the new instance has an empty `mSearchResults`, an empty adapter, and no hunter attached to it. The three hits are gone until "dragon" is submitted again. With the new lines the old instance writes "dragon" into the saved state. The new instance finds it in `initView`, calls `searchResult("dragon")`, and once `onResult` delivers the three hits, `setNewData` and `showSearchView` put them back on screen.

I could try to save the results themselves instead of the keyword. That would mean putting a list of `PositionInfo` into the bundle. I don't know that `PositionInfo` is `Parcelable` or `Serializable`. Even if it were, a long hit list with HTML descriptions is the kind of payload that should not sit in saved state, which has a size limit. The keyword is one short string. Running the search again goes through the same `searchResult` and `onResult` path as a normal submit, so the click handler's rule still holds: `mSearchResults` must be the list the adapter shows. Restoring would never bypass that.

I also don't want to touch the launch Intent or `start`. The `bookId` extra already survives recreation because the Intent is kept with the activity, and `searchResult` reads it back from `getIntent()` each time. A search run again on restore therefore targets the same book with no extra work. The existing caller, `ReaderTopBar` calling `start(getContext(), bookId)`, keeps working unchanged.

The design has a field `mLastKeyword`, set at the top of `searchResult` before the hunter is created. It also has a key constant for the bundle, an `onSaveInstanceState` override that writes the keyword when one exists, and a small `restoreSearch` helper that `initView` calls last. The helper returns early for a null bundle, which is the normal first launch. It also does nothing when the bundle has no keyword, which happens when the screen was recreated before anything was submitted.

The keyword is recorded at the start of `searchResult`, not in `onResult`, because the hunter may still be running when the activity is torn down. If the keyword were set only when results arrive, a rotation during a slow search would repeat the previous keyword, or none, instead of the one the reader just submitted. Recording it first means the saved state always describes the latest request.

Empty results need one decision. Today an empty `results` list only calls `showTipsView` and leaves the earlier hits hidden in the adapter. If the last submitted keyword had no hits, the restore runs that keyword again, gets an empty list, and shows the tips again. The reader sees the same screen they left. The older hidden hits are not brought back, and that is right: they were not on screen before the recreation either. I keep the existing comment on `onResult` as it is. It is still accurate within one instance, and after a restore the adapter simply starts empty.

The call to `restoreSearch` must come after `mSearchAdapter` is created and `setAdapter` has run. `searchResult` passes `mSearchAdapter` to `setSearchResultListener`, and a null adapter there would lose the results. So the call goes last in `initView`, after the click listener is attached. The bound views are already in use at that point, since `initView` calls `mRecyclerView.setLayoutManager` first. That means `showSearchView` and `showTipsView` are safe when results arrive. `BaseActivity` probably calls `initView` from `onCreate` with the same bundle it received, which is what makes this reach the saved keyword. That is the usual pattern for a method with that parameter, but it still has to be checked against the base class.

For the override I call `super.onSaveInstanceState(outState)` first, so the framework still saves view state. That matters, because the search bar text is probably kept that way. I use `putString` only when `mLastKeyword` is non-null. An empty-string keyword is stored and searched again as it is, because that is exactly what `onSearchClick` passed to `searchResult` before. I don't add any filtering that the current submit path lacks. `Bundle` is already imported, so no new import is needed.

There is a side effect to note. The hunter from the destroyed instance may still finish and call `onResult` on the old adapter, and so the old instance's `showTipsView` or `showSearchView`. That already happens today when the screen is closed mid-search, and it touches only the old views. The new instance's hunter is separate and reports to the new adapter. I also update the header comment at the top of the file, so it says that the last keyword survives recreation, because that comment describes the screen's life cycle.

A test should pin down the following. First launch with a null bundle starts no search. A recreation after submitting "dragon" calls the hunter again with "dragon" and the same `bookId`, and shows the list once hits arrive. A recreation after a search with no hits shows the tips. A recreation before any submit leaves the saved state without the keyword and starts no search. Tapping a restored hit must still pass the item at that adapter position to `PositionManager`, which confirms `mSearchResults` and the adapter share one list after a restore.

@@ -4,7 +4,8 @@
  * the adapter's onResult. An empty result shows the tips text. Otherwise the list is replaced and
  * shown. Tapping a hit hands its PositionInfo to the PositionManager singleton and closes the
  * screen, so mSearchResults must stay the same list the adapter displays, because the click
- * handler indexes it by adapter position.
+ * handler indexes it by adapter position. The last submitted keyword is kept in the saved
+ * instance state, and a recreated screen runs that search again so the same hits come back.
  */
 package com.fensazo.mobile.reader;
 
@@ -57,6 +58,17 @@
      */
     private List<PositionInfo> mSearchResults = new ArrayList<>();
 
+    /**
+     * Key under which the last submitted keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * The keyword of the most recent submitted search, or null before the first search. It is
+     * saved with the instance state so a recreated screen can run the same search again.
+     */
+    private String mLastKeyword;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -78,6 +90,10 @@
         mSearchAdapter = new SearchAdapter(mSearchResults);
         mRecyclerView.setAdapter(mSearchAdapter);
         mSearchAdapter.setOnItemClickListener(onItemClickListener);
+
+        // After a recreation the result list starts empty, so the last submitted search is run
+        // again. This must come after the adapter exists, since searchResult registers it.
+        restoreSearch(savedInstanceState);
     }
 
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -91,6 +107,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved, not the hits; the search is cheap to repeat and the hits
+        // would be a large payload for the saved state.
+        if (mLastKeyword != null) {
+            outState.putString(STATE_KEYWORD, mLastKeyword);
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -111,6 +137,9 @@
     }
 
     private void searchResult(String keyword) {
+        // Remembered before the search starts, so a recreation while the hunter is still running
+        // repeats this search rather than an older one.
+        mLastKeyword = keyword;
 
         // A new hunter is made per search, and the adapter is registered as its listener so its
         // results arrive in onResult.
@@ -118,6 +147,21 @@
 
         bookContentHunter.shoot(keyword, getIntent().getStringExtra("bookId"));
         bookContentHunter.setSearchResultListener(mSearchAdapter);
+    }
+
+    /**
+     * Runs the last submitted search again when the screen is recreated. A first launch (no saved
+     * state) or a recreation before any submit starts no search.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            searchResult(keyword);
+        }
     }
 
     /**
